The product rows on the home screen show prices exactly as the number converts to text. Depending on the value this can read "99.9", "129.0" or "129", so prices in neighbouring rows look inconsistent. The crossed-out market price also appears on every row, even when it is zero, missing, or not above the selling price. The result is a struck-through "0.0" or a "discount" that is no discount at all.

Prices should always show two decimal places. The crossed-out price should only appear when it is a real, higher market price. Recycled rows must still display correctly.

Today the adapter binds the selling price and the market price with String.valueOf(productInfoResPro.getPrice()) and String.valueOf(productInfoResPro.getMarketPrice()). The text therefore depends on the Java type and value of each field. A double of 99.9 prints "99.9" and 129.0 prints "129.0". If the field were an integer it would print "129". None of these looks like a price, and rows next to each other in the same list can use different shapes. The market price is also always set and always struck through, so a product with no market price ends up showing a crossed-out "0.0". A market price equal to or below the selling price gets crossed out the same way, which tells the user something false.

I want one consistent format: exactly two decimal places. I will use a DecimalFormat with the pattern "0.00" and keep it as a field of the adapter. getView runs on the UI thread, so sharing one instance is fine even though DecimalFormat is not thread-safe. The adapter can reuse it on every bind instead of building a formatter per row. I am deliberately not adding a currency symbol. Nothing in this adapter says which currency the store uses, and NumberFormat.getCurrencyInstance() would pick the device locale's currency, which could be plainly wrong. Leaving DecimalFormat on the default locale means the decimal separator follows the user's settings, which is the right choice for text shown to people.

I cannot be sure of the declared type of getPrice and getMarketPrice, so I will not do arithmetic on them directly. A small parsePrice helper takes the value as Object and returns a Double, or null when there is nothing usable. Taking Object means primitives autobox, and numeric strings work too. The helper goes through String.valueOf(value).trim() and Double.valueOf. It returns null for null, for text that does not parse, and for NaN or infinity, because "NaN" would parse but means nothing as a price. A formatPrice helper then formats a parsed value. When parsing failed, it falls back to the raw text so an odd value is still shown as it is rather than hidden, and it uses an empty string when the raw value is null instead of the literal "null".

The market price is shown only when both values parse and the market price is strictly greater than the selling price. In every other case the old-price view becomes INVISIBLE. I chose INVISIBLE over GONE for the same reason the image uses INVISIBLE: the row keeps its shape. I cannot be sure how item_home_other_goods arranges the two price views, and GONE could shift the selling price sideways in some rows but not others. Because rows are recycled, the showing branch must set VISIBLE again. The comment on the image handling already explains that reasoning, and the price block follows it.

The strike-through is the second thing worth fixing. Right now every bind calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). That changes the Paint behind the TextView's back and replaces whatever flags it had. The flag never changes per product, so I will set it once when the holder is created, using setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). This keeps any flags already on the view and lets the TextView invalidate itself properly. A recycled convertView already carries the flag, so the else branch does not need it. The old comment about setFlags replacing the flags becomes false, so I will rewrite it at its new position. I will also update the class comment, which describes the row as always having a crossed-out market price.

Two worked examples. First, a product with price 99.9 and market price 129.0 as doubles currently shows "99.9" and a struck "129.0". With the change it shows "99.90" and a struck, visible "129.00". Second, a product with price 50.0 and market price 0.0 currently shows "50.0" and a struck "0.0". With the change it shows "50.00" and the old-price view is invisible. If that row is later reused for the first product, the VISIBLE call restores it.

Edge cases: equal prices hide the old price, because the comparison is strict. A negative market price is never above a positive selling price, so it is hidden too. If the selling price does not parse, the comparison cannot be made, so the old price is hidden while the selling price still shows its raw text. Prices with more than two decimals are rounded by DecimalFormat's default HALF_EVEN mode, so 19.995 may display as "20.00" or "19.99" depending on its binary value. For display that is acceptable.

Nothing outside the binding changes. getCount, getItem and getItemId stay as they are, and the constructor keeps its signature, so existing callers construct the adapter the same way. The only new import is java.text.DecimalFormat. The new helpers are private to the adapter, and I will place them just before the ViewHolder class.

A test should bind a few products and check the text and visibility of the two price views. It should cover price 99.9 with market 129.0 (expecting "99.90", "129.00", VISIBLE), market 0.0 (INVISIBLE), equal prices (INVISIBLE), and a null market price (INVISIBLE). It should also bind a hidden row and then rebind the same convertView with a discounted product, checking that the old price comes back visible with the strike-through flag still set.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per product with its picture, name, price and crossed-out market price, reading
- * from a list held by reference. Rows are recycled through a view holder, so each bind resets
+ * Shows one row per product with its picture, name, selling price and, only when it is higher
+ * than the selling price, the crossed-out market price. Prices are shown with two decimal places.
+ * The list is held by reference. Rows are recycled through a view holder, so each bind resets
  * every field it sets.
  */
 package com.zensatro.my.adapter;
@@ -18,12 +19,15 @@
 import com.zensatro.my.model.ProductInfoResPro;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class HomeOtherGoodsAdatper extends BaseAdapter{
 
     private final Context mContext;
     private final List<ProductInfoResPro> mProducts;
+    // Shared by every row; getView only runs on the UI thread.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
     public HomeOtherGoodsAdatper(Context context, List<ProductInfoResPro> products) {
         mContext = context;
@@ -56,6 +60,10 @@
             vh.des = (TextView) convertView.findViewById(R.id.tv_home_other_des);
             vh.newPrice = (TextView) convertView.findViewById(R.id.tv_home_other_goods_new_price);
             vh.oldPrice = (TextView) convertView.findViewById(R.id.tv_home_other_goods_old_price);
+            // The market price is always drawn crossed out; the flag is added once per view and
+            // kept with any flags already set, so recycled rows need no further change.
+            vh.oldPrice.setPaintFlags(vh.oldPrice.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
@@ -70,13 +78,43 @@
             Picasso.with(mContext).load(productInfoResPro.getPic()).into(vh.iv);
         }
         vh.des.setText(productInfoResPro.getName());
-        vh.newPrice.setText(String.valueOf(productInfoResPro.getPrice()));
-        vh.oldPrice.setText(String.valueOf(productInfoResPro.getMarketPrice()));
-        // setFlags replaces the paint flags with strike-through plus anti-aliasing, so the market
-        // price is drawn crossed out.
-        vh.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Double price = parsePrice(productInfoResPro.getPrice());
+        Double marketPrice = parsePrice(productInfoResPro.getMarketPrice());
+        vh.newPrice.setText(formatPrice(price, productInfoResPro.getPrice()));
+        // The crossed-out price only makes sense when it is higher than the selling price. It is
+        // hidden but keeps its space otherwise, and set visible again for recycled rows.
+        if (price != null && marketPrice != null && marketPrice > price) {
+            vh.oldPrice.setVisibility(View.VISIBLE);
+            vh.oldPrice.setText(mPriceFormat.format(marketPrice));
+        }else {
+            vh.oldPrice.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    // Returns the value as a finite number, or null when it is missing or not a number.
+    private Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(String.valueOf(value).trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimal places when the value is a number, otherwise its text as it stands.
+    private String formatPrice(Double parsed, Object raw) {
+        if (parsed != null) {
+            return mPriceFormat.format(parsed);
+        }
+        return raw == null ? "" : String.valueOf(raw);
     }
 
     class ViewHolder{
